Image-loading tasks built on the shared loading base can only show a spinner with one fixed message. Work that runs through several images or stages gives the user no idea how far it has got. Even if a subclass calls the standard progress publishing from its background work, nothing on screen changes. We want tasks to be able to report a step count, shown as a bar with a known maximum, and to change the dialog message while they run. Dialog-owning callers should receive the same updates. Existing tasks built the current way must look and behave exactly as they do now.

Today the base task's constructor builds a ProgressDialog, makes it non-cancelable so the back key reaches DialogKeyListener, and sets a message from a string resource. onPreExecute shows that dialog or calls DialogCallback.onShow. handleResult dismisses it and routes the Integer result to onSuccess or showError. Between show and dismiss, nothing can change on screen. The class extends the raw AsyncTask and never overrides onProgressUpdate. A subclass calling publishProgress from doInBackground therefore reaches AsyncTask's empty default, and the values vanish.

The dialog is also always in its default spinner style. ProgressDialog can only show a determinate bar in STYLE_HORIZONTAL, and the style has to be chosen before show() is called. So the choice cannot be made lazily when the first progress value arrives. It has to be made when the task is built. That is why I add a three-argument constructor, LoadingTask(Context, int pdMsg, int maxProgress). The existing two-argument constructor delegates to it with a maximum of 0. When the maximum is positive, the dialog is switched to horizontal style, marked as not indeterminate, given that maximum, and started at 0. A maximum of 0 or less is normalised to 0 and leaves the dialog untouched, so every task built with the old constructor gets exactly the dialog it gets now. ImageLoadTask, which probably calls the two-argument constructor, keeps compiling and keeps its spinner.

I considered letting subclasses call publishProgress directly and interpreting whatever arrives in onProgressUpdate, for example treating an Integer as a step and a String as a message. Because the class uses the raw AsyncTask, anything can be published. That sniffing would be fragile: a subclass that already publishes its own values for other purposes would suddenly move the bar. Instead I add two protected final helpers. publishStep(int) reports a step, and publishMessage, in an int-resource form and a String form, changes the text. Both wrap their data in a private ProgressUpdate holder and publish that. onProgressUpdate only acts on ProgressUpdate instances and ignores everything else. Raw publishProgress calls stay as inert as they are today.

A ProgressUpdate carries a progress value and a message. A progress of -1, held in a private PROGRESS_UNCHANGED constant, means "leave the bar alone". A null message means "leave the text alone". That lets one holder type carry either kind of update without a second class. publishStep clamps its argument into 0..maxProgress before publishing. It publishes nothing at all when the task has no maximum. A spinner-style task therefore never sends a meaningless step, and a clamped value can never collide with the -1 sentinel. The String form of publishMessage ignores null, so a null passed by mistake cannot blank out the text. The resource form resolves the string on the background thread. Reading resources is safe there, and it keeps the UI thread from having to look up ids.

On the UI side, onProgressUpdate first calls super. It then returns early if the task is cancelled. cancelTask calls cancel(true) and then dismisses the dialog, but updates may already be queued on the main thread. Without the check, a late update could call setMessage or setProgress on a dismissed dialog, or reach a callback whose owner has already torn its view down. handleResult has the same logic for a cancelled task, returning before any callback. I keep progress consistent with that.

Callers that attach a DialogCallback own their own progress UI, since onPreExecute skips the built-in dialog for them. I cannot add a method to DialogCallback itself, because implementations elsewhere in the program would stop compiling. So I add a ProgressCallback interface that extends DialogCallback with onProgress(int progress, int max, String message). The apply step checks whether the callback is an instance of ProgressCallback. If it is, it forwards the raw update along with maxProgress, keeping the -1 and null conventions, which the interface's comment spells out. A plain DialogCallback simply ignores progress, exactly as it ignores everything but show and dismiss today. When no callback is set, the update goes to progressDialog. The message is applied with setMessage, and the progress with setProgress unless it is the sentinel.

For a worked example, take a task built with pdMsg and maxProgress 5. It calls publishStep(3), then publishStep(7), then publishMessage with some text. With the present lines this is not even expressible, and a raw publishProgress(3) shows the same spinner and message until dismissal. With the new lines the dialog opens as a horizontal bar at 0 of 5. It moves to 3 of 5, then to 5 of 5 because 7 is clamped, and then shows the new text while staying at 5. If a ProgressCallback is attached instead, it receives (3, 5, null), (5, 5, null), and (-1, 5, text).

A second example is a task built with the old two-argument constructor that calls publishStep(2) and then publishMessage. Its maxProgress is 0, so publishStep returns without publishing and the spinner stays as it is. The message change still goes through, because changing the text makes sense for a spinner as well. A ProgressCallback on such a task would get (-1, 0, text).

Nothing else in the flow changes. onPreExecute still chooses between the callback and the dialog. handleResult still dismisses and routes results, so 0 goes to onSuccess and any other value goes to showError. Cancellation through DialogKeyListener and cancelTask stays the same. The errorMessage priority in showError is untouched. maxProgress is a protected final field so that subclasses can size their loops by it, but nothing writes it after construction. The class header comment describes the dialog as a plain progress dialog, so I extend it to cover the optional bar, the helpers, and the rule that updates arriving after cancellation are dropped. Otherwise it would undersell what the base class now does.

There is one naming risk. publishStep and publishMessage must not clash with methods a subclass such as ImageLoadTask already declares. They are new names with no counterpart in AsyncTask. Still, I should check that subclass before settling on them, because a final method would break any subclass method with the same signature.

Tests should pin down several things. The two-argument constructor must leave the dialog in its default style with no maximum set. A positive maximum must give STYLE_HORIZONTAL with that max and progress 0. publishStep must clamp negatives to 0 and overshoots to the maximum, and must be a no-op when the maximum is 0. Message updates must reach setMessage without touching progress. A ProgressCallback must receive the -1 and null sentinels as documented, while a plain DialogCallback must receive nothing. Updates delivered after cancelTask must change neither the dialog nor the callback. Finally, a raw publishProgress with an unrelated value must still be ignored.

@@ -4,6 +4,11 @@
  * result to handleResult. A result of 0 dismisses the dialog and calls onSuccess; any other value
  * dismisses it and calls showError. Subclasses must return an Integer from doInBackground, because
  * the result is cast without a check.
+ *
+ * Tasks built with a positive maxProgress get a horizontal bar instead of the spinner. From
+ * doInBackground, publishStep moves that bar and publishMessage replaces the dialog text; both are
+ * forwarded to an attached ProgressCallback instead when one is set, and dropped once the task has
+ * been cancelled.
  */
 package com.nd.android.sdp.im.common.lib.imagechooser;
 
@@ -19,10 +24,30 @@
 	protected DialogCallback callback;
 	boolean cancelable = true;
 
+	private static final int PROGRESS_UNCHANGED = -1;
+	/** Upper bound of the progress bar; 0 when the dialog shows an indeterminate spinner. */
+	protected final int maxProgress;
+
 	public LoadingTask(Context context, int pdMsg) {
+		this(context, pdMsg, 0);
+	}
+
+	/**
+	 * Builds a task whose dialog shows a horizontal bar running from 0 to maxProgress. A
+	 * maxProgress of 0 or less keeps the indeterminate spinner of the two-argument constructor.
+	 */
+	public LoadingTask(Context context, int pdMsg, int maxProgress) {
 		this.context = context;
+		this.maxProgress = maxProgress > 0 ? maxProgress : 0;
 
 		progressDialog = new ProgressDialog(this.context);
+		if (this.maxProgress > 0) {
+			// The style has to be chosen before the dialog is shown.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(this.maxProgress);
+			progressDialog.setProgress(0);
+		}
 		// Not cancelable by the system, so the back key reaches DialogKeyListener, which cancels
 		// only when the task's cancelable flag allows it.
 		progressDialog.setCancelable(false);
@@ -50,6 +75,63 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+	}
+
+	/**
+	 * Reports how far the work has got. Call from doInBackground; the value is clamped to
+	 * 0..maxProgress and ignored when the task was built without a maximum.
+	 */
+	@SuppressWarnings("unchecked")
+	protected final void publishStep(int progress) {
+		if (maxProgress <= 0) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(progress, maxProgress));
+		publishProgress(new ProgressUpdate(clamped, null));
+	}
+
+	protected final void publishMessage(int msgRes) {
+		publishMessage(context.getResources().getString(msgRes));
+	}
+
+	@SuppressWarnings("unchecked")
+	protected final void publishMessage(String message) {
+		if (message == null) {
+			return;
+		}
+		publishProgress(new ProgressUpdate(PROGRESS_UNCHANGED, message));
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		// Updates still queued after cancelTask must not touch a dismissed dialog.
+		if (isCancelled() || values == null) {
+			return;
+		}
+		for (Object value : values) {
+			if (value instanceof ProgressUpdate) {
+				applyProgress((ProgressUpdate) value);
+			}
+		}
+	}
+
+	private void applyProgress(ProgressUpdate update) {
+		if (callback != null) {
+			if (callback instanceof ProgressCallback) {
+				((ProgressCallback) callback).onProgress(update.progress, maxProgress, update.message);
+			}
+			return;
+		}
+		if (progressDialog == null) {
+			return;
+		}
+		if (update.message != null) {
+			progressDialog.setMessage(update.message);
+		}
+		if (update.progress != PROGRESS_UNCHANGED) {
+			progressDialog.setProgress(update.progress);
+		}
 	}
 
 	@Override
@@ -124,4 +206,22 @@
 
 		void onDismiss();
 	}
+
+	/**
+	 * A DialogCallback that also wants progress. progress is -1 when only the message changed,
+	 * message is null when only the progress changed, and max is 0 for a task without a maximum.
+	 */
+	public interface ProgressCallback extends DialogCallback {
+		void onProgress(int progress, int max, String message);
+	}
+
+	private static final class ProgressUpdate {
+		final int progress;
+		final String message;
+
+		ProgressUpdate(int progress, String message) {
+			this.progress = progress;
+			this.message = message;
+		}
+	}
 }
